When several open documents have active links to parents or descendants, the link dialog only says "These documents have" such links. It never names the documents concerned, and it says the same thing when only some of the open documents are linked. It also offers no way to look at the parents or descendants, although the dialog for a single linked document has a View button for that. Users must choose between keeping, propagating and deactivating links without this information. The dialog should name the linked documents, let the user view the lineage of any one of them, and say when only some documents are affected.

The panel behind the link dialogs treats one linked document and several linked documents very differently. With exactly one, the description and a "View Parents" or "View Descendants" button share a row, and the button opens a viewer for that document. With any other count, the constructor adds the description and then a label holding a single space. So the user who has more to check gets less to check it with.

The wording has the same gap. In describeActiveLinks, the branch for several documents always begins with "These documents have". The method's own comment says that the branch for a single document separates "This document" from "One of these documents" according to how many the viewer holds. Nothing comparable exists for two or more, so two linked documents among five are described as if all five were linked.

The cause on the button side is simple. The listener is written inline and captures linkedDocs.get(0) in a final local, so it can only ever serve one fixed document. Nothing else in it depends on there being one. It derives the direction from type, builds a ParentOrDescendantSubViewer, loads it under DelayDialog and shows the result in a scroll pane. Once the document comes from somewhere else, the same code serves any number of linked documents.

I therefore move the listener into a method on the panel, addLineageButton, which takes the type and a Supplier of the document. The single case passes a supplier returning linkedDocs.get(0). The case with several passes one that reads the current value of a combo box placed beside the button. The supplier is called at the start of each click, so changing the selection and clicking again opens the newly chosen document's lineage instead of the first one's.

One alternative is a single button that opens a tabbed window with every linked document's lineage. I decide against it because createComponent runs under a progress dialog, which suggests it can be slow, and running it for every document when the user cares about one is wasteful. Tabs also hide the names until the button is pressed. A combo box puts the names in the dialog itself and loads one lineage at a time.

Another alternative is a button per document. That reads well for two documents and badly for forty, since the dialog grows with the selection. It would also need a distinct option name for each button, whereas the present code uses the fixed name "viewLineage". With the chooser there is still exactly one such button per panel, so that name stays as it is.

The combo box needs values that carry a document, so I add a small OptionValue subclass for that. Its name is built from the position, "document0", "document1" and so on, and not from the document name. Two open documents can easily share a name, and option values probably identify themselves by theirs, so position is the safe key. The label is what the user reads.

Shared names also matter for the label. Two entries both reading "Consensus" would leave the user unsure whether the list repeats itself. I count how often a name has already occurred and append a number from the second occurrence on. For documents named "Consensus", "Sample A" and "Consensus", the labels become "Consensus", "Sample A" and "Consensus (2)". The numbering follows the order of the list that is passed in, and documents with a unique name keep it untouched.

Take a concrete case: a viewer holding five documents, of which "Sample A" and "Sample B" have active parent links, with the dialog raised for parents. Under the present lines the description reads "These documents have actively linked parents.", with the middle term formatted, followed by the blank label. Under the new lines it reads "Some of these documents have actively linked parents." Below it is a row labelled "Linked documents:" with the two names, "Sample A" selected first, and a "View Parents" button.

If those two are the only documents in the viewer, linkedDocs.size() equals manager.getDocumentCount() and the sentence stays "These documents have actively linked parents." The chooser still appears, since viewing the lineage is just as useful there. For one linked document the first branch is taken as before: description and button on one row, no chooser, and the same sentence. That layout needs no improvement, so I leave it alone.

The comparison uses the size of the list handed to the dialog. On a save that list probably holds only edited documents, so a linked but unedited document can make it shorter than the viewer's count. "Some of these documents have" is still a true statement then, and the chooser names exactly the documents the decision is about. I prefer "Some" to figures such as "2 of these 5", because it matches the tone of "One of these documents" and the list already carries the detail.

The behaviour inside the click handler should not drift while it moves. Cancelling the load leaves viewerComp empty and no window opens. Any other DocumentOperationException still becomes a label with the message and stack trace. The viewer is still set to not editable, and the window keeps its 450 by 300 scroll pane, Close button and title of the form "Parents of" plus the document name. Only the local called parent changes its name, because for the parent dialog it was never the parent.

Three comments become untrue and have to change with the code: the panel's summary, which calls the lineage button optional, the constructor's remark that a blank label takes the place of the button row, and the paragraph on describeActiveLinks. Outside this class nothing needs adapting. SequenceViewerManager creates this class with new SequenceViewerParentDescendantDialogs(this), and neither that constructor nor any public method changes. The only new import is java.util.function.Supplier, and the listener already uses a lambda, so the language level is sufficient.

A test should pin down the wording for one of one, one of several, all of several and some of several, for both types. It should also check the chooser labels for distinct and repeated names, including that a third "Consensus" becomes "Consensus (3)". For the button, the important check is that a click after changing the selection asks for the newly selected document. The layout of the chooser row, especially with very long document names, is best checked by eye, because it depends on how Options arranges a combo box and a button within an aligned row.

@@ -38,6 +38,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -228,7 +229,8 @@
     }
 
     /**
-     * Options panel for one link dialog. It holds a bold description, an optional lineage button,
+     * Options panel for one link dialog. It holds a bold description, a lineage button, a chooser
+     * for the document whose lineage is viewed when several documents are linked,
      * an optional second text, and a vertical radio group of behaviours when there are two or more
      * choices.
      */
@@ -243,7 +245,7 @@
         ActiveLinkSaveBehaviourOptions(String type, String mainLabelText, String secondLabelText, final List<ActivateLinkSaveBehaviourOptionValue> optionValues, final List<AnnotatedPluginDocument> linkedDocs) {
 
             // With exactly one linked document, the description and the View button share a row.
-            // With several, a blank label takes the place of the button row.
+            // With several, the View button sits in a row of its own beside a document chooser.
             if(linkedDocs.size() == 1) {
                 beginAlignHorizontally("", false);
             }
@@ -252,49 +254,16 @@
 
             if(linkedDocs.size() == 1) {
 
-                final AnnotatedPluginDocument parent = linkedDocs.get(0);
-                ButtonOption optionsButton = addButtonOption("viewLineage", "", "View " + capitalize(type) + "s");
-                optionsButton.addActionListener(new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        // The type string decides which direction the sub-viewer shows.
-                        boolean isDescendant = descendantWord.equals(type);
-                        final ParentOrDescendantSubViewer viewer = new ParentOrDescendantSubViewer(parent, isDescendant, new ViewerSettings(true, false),
-                                null, null);
-                        viewer.setEditable(false);
-                        final AtomicReference<Component> viewerComp = new AtomicReference<>();
-
-                        // Builds the viewer component under a delay dialog that shows progress. On
-                        // cancellation viewerComp stays null, so no window opens. Any other
-                        // DocumentOperationException becomes a label showing the message and stack
-                        // trace, with newlines turned into HTML breaks.
-                        DelayDialog.executeTask((JComponent)e.getSource(), "Loading " + capitalize(type) + "s", progressListener -> {
-                            try {
-                                viewerComp.set(viewer.createComponent(progressListener));
-                            } catch (DocumentOperationException e1) {
-                                if(!(e1 instanceof DocumentOperationException.Canceled)) {
-                                    viewerComp.set(new JLabel("<html><b>Error: " + e1.getMessage() + "</b><br><br>" + ErrorUtilities.getStackTraceText(e1).replace(
-                                            "\n", "<br>")));
-                                }
-                            }
-                            return null;
-                        }, true);
-
-                        if(viewerComp.get() == null) {
-                            return;
-                        }
-
-                        JScrollPane scrollPane = new JScrollPane(viewerComp.get());
-                        scrollPane.setPreferredSize(new Dimension(450, 300));
-                        // Shows the component in a scrollable 450 by 300 dialog, titled for
-                        // example "Parents of" followed by the document name.
-                        Dialogs.showDialog(new Dialogs.DialogOptions(new String[] { "Close" }, capitalize(type) + "s of " + parent.getName()), scrollPane);
-                    }
-                });
+                addLineageButton(type, () -> linkedDocs.get(0));
                 endAlignHorizontally();
             }
             else {
-                addLabel(" ");
+                List<LinkedDocumentOptionValue> documentValues = LinkedDocumentOptionValue.forDocuments(linkedDocs);
+
+                beginAlignHorizontally("", false);
+                final ComboBoxOption<LinkedDocumentOptionValue> documentOption = addComboBoxOption("lineageDocument", "Linked documents:", documentValues, documentValues.get(0));
+                addLineageButton(type, () -> documentOption.getValue().document);
+                endAlignHorizontally();
             }
             if (secondLabelText != null) {
                 addLabel(secondLabelText);
@@ -311,6 +280,52 @@
             else {
                 radioOption = null;
             }
+        }
+
+        /**
+         * Adds the button that shows the parents or descendants of a linked document. The supplier
+         * is asked at every click, so the button follows the current choice of document.
+         */
+        private void addLineageButton(final String type, final Supplier<AnnotatedPluginDocument> documentSupplier) {
+            ButtonOption optionsButton = addButtonOption("viewLineage", "", "View " + capitalize(type) + "s");
+            optionsButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    final AnnotatedPluginDocument linkedDoc = documentSupplier.get();
+                    // The type string decides which direction the sub-viewer shows.
+                    boolean isDescendant = descendantWord.equals(type);
+                    final ParentOrDescendantSubViewer viewer = new ParentOrDescendantSubViewer(linkedDoc, isDescendant, new ViewerSettings(true, false),
+                            null, null);
+                    viewer.setEditable(false);
+                    final AtomicReference<Component> viewerComp = new AtomicReference<>();
+
+                    // Builds the viewer component under a delay dialog that shows progress. On
+                    // cancellation viewerComp stays null, so no window opens. Any other
+                    // DocumentOperationException becomes a label showing the message and stack
+                    // trace, with newlines turned into HTML breaks.
+                    DelayDialog.executeTask((JComponent)e.getSource(), "Loading " + capitalize(type) + "s", progressListener -> {
+                        try {
+                            viewerComp.set(viewer.createComponent(progressListener));
+                        } catch (DocumentOperationException e1) {
+                            if(!(e1 instanceof DocumentOperationException.Canceled)) {
+                                viewerComp.set(new JLabel("<html><b>Error: " + e1.getMessage() + "</b><br><br>" + ErrorUtilities.getStackTraceText(e1).replace(
+                                        "\n", "<br>")));
+                            }
+                        }
+                        return null;
+                    }, true);
+
+                    if(viewerComp.get() == null) {
+                        return;
+                    }
+
+                    JScrollPane scrollPane = new JScrollPane(viewerComp.get());
+                    scrollPane.setPreferredSize(new Dimension(450, 300));
+                    // Shows the component in a scrollable 450 by 300 dialog, titled for
+                    // example "Parents of" followed by the document name.
+                    Dialogs.showDialog(new Dialogs.DialogOptions(new String[] { "Close" }, capitalize(type) + "s of " + linkedDoc.getName()), scrollPane);
+                }
+            });
         }
 
         /**
@@ -425,7 +440,8 @@
      * Chooses wording by count. One linked document gives "This document" when the viewer holds
      * one document, or "One of these documents" otherwise. That is followed by the plural type
      * when showDetails is set, or by "an" and the singular type when not. Several linked documents
-     * give "These documents have" and the plural. For example, one linked document among three,
+     * give "These documents have" and the plural when they are all the viewer holds, or "Some of
+     * these documents have" otherwise. For example, one linked document among three,
      * type parent, no details, gives "One of these documents has an actively linked parent.", with
      * the middle term formatted by ActiveLinksHelp.
      */
@@ -444,7 +460,8 @@
                 descrip = doc + " has an " + bold + " " + type + ".";
             }
         } else {
-            descrip = "These documents have " + bold + " " + type + "s.";
+            String docs = linkedDocs.size() == manager.getDocumentCount() ? "These documents" : "Some of these documents";
+            descrip = docs + " have " + bold + " " + type + "s.";
         }
         return descrip;
     }
@@ -471,6 +488,36 @@
         }
 
         abstract AnnotatedPluginDocument.ActiveLinkSaveBehaviour getSaveBehaviour();
+    }
+
+    /**
+     * Chooser value that stands for one linked document in a dialog about several.
+     */
+    private static class LinkedDocumentOptionValue extends Options.OptionValue {
+
+        private final AnnotatedPluginDocument document;
+
+        LinkedDocumentOptionValue(String name, String label, AnnotatedPluginDocument document) {
+            super(name, label);
+            this.document = document;
+        }
+
+        /**
+         * Keeps the given order. Value names come from the position, because documents may share a
+         * name; a repeated document name gets a number, such as "Consensus (2)".
+         */
+        static List<LinkedDocumentOptionValue> forDocuments(List<AnnotatedPluginDocument> documents) {
+            List<LinkedDocumentOptionValue> values = new ArrayList<LinkedDocumentOptionValue>();
+            List<String> names = new ArrayList<String>();
+            for(AnnotatedPluginDocument document : documents) {
+                String name = document.getName();
+                int sameNameCount = Collections.frequency(names, name);
+                names.add(name);
+                String label = sameNameCount == 0 ? name : name + " (" + (sameNameCount + 1) + ")";
+                values.add(new LinkedDocumentOptionValue("document" + values.size(), label, document));
+            }
+            return values;
+        }
     }
 
     /**
